The progress dialog used by the multi-file import and export can only be driven safely in one narrow order. Its bar and Stop button come into being only when the dialog is shown, so a worker thread that reports a step before then fails with a null pointer. The worker also updates the bar directly from its own thread, which Swing does not allow. Showing the dialog a second time duplicates the bar, the button and the close handling. Step counting should work whenever the job reports it, from any thread, and re-showing should do no harm.

Right now the constructor only stores the owner and the step count. Everything visible is built inside the `setVisible(true)` override: the `JProgressBar`, the spacer label, the Stop button, the pack, the close operation and the window listener. Only after all that does it call `super.setVisible(true)`. The header comment even warns that `incStep` and `actionPerformed` must not run before the dialog is shown. That is a rule the callers can hardly keep. The dialog is modal, so the thread that calls `setVisible(true)` blocks inside it. That means the work has to run on another thread, and in practice that thread is started before the blocking call. Nothing orders the worker's first `incStep` after the widgets exist. If the worker is quick, `progress.getValue()` runs against a null field.

There is a second problem in the same place. `incStep` reads and writes the `JProgressBar` on the worker thread. Meanwhile the event dispatch thread paints it, and it may be changing it in `actionPerformed`, because the Stop button and the window-closing handler both run there. `currentVal` is also bumped on one thread while the bar's value is reset on another. Swing components are not thread-safe, so these cross-thread updates can produce torn repaints or a count that jumps back.

The third problem is smaller but comes from the same cause. Every `setVisible(true)` call adds another bar, another label, another button and another `WindowAdapter` to the content pane. After a second show, one close of the window calls `actionPerformed` twice, which asks the owner to stop twice. The fields also point only at the newest widgets, so the first bar never moves again.

I could keep the build in `setVisible` and add a null check to `incStep`. That would silently drop early steps, so the bar would end short of full on a job that completed. I could also add a "built already" flag for re-showing. Both would be patches on a lifecycle that is wrong to begin with. The widgets belong to the dialog for its whole life, so the constructor is the right place to build them. After that move, `progress` and `stopBut` exist as soon as the object does. Early steps land on the hidden bar and show up when the dialog appears, and a second show finds nothing to add. `pack()`, the `DO_NOTHING_ON_CLOSE` setting and the window listener move along with the widgets. `setLocationRelativeTo(ClarkEditor.clarkFrame)` stays in `setVisible`, because the main frame may have moved by the time the dialog is shown, and centring at show time is what happens today. The hide branch stays exactly as it is.

For the threading, `incStep` hands its whole body to `SwingUtilities.invokeLater`. The max check, the increment of `currentVal` and `setValue` then all run on the event dispatch thread, the same thread as `actionPerformed`. I do not use `invokeAndWait`. It would make the worker wait for the UI on every step, and it would throw an Error if a caller ever counts a step from the event thread itself. `invokeLater` is harmless there too. The queue is first in, first out, so steps still arrive in the order they were reported. A step queued just after the user presses Stop runs after `actionPerformed` has set the bar to `maxVal`, and the unchanged check `progress.getValue()>=maxVal` then ignores it, just as a late call is ignored today. The file writes its window listener as an anonymous class, so the runnable follows that style. The only new import is `javax.swing.SwingUtilities`.

Here is an example with `steps` set to 3, where the worker reports one step before the modal show has finished building. Under the present lines that call throws a NullPointerException on the worker thread, and the comment in the export manager about having to increase the count even on exceptions does not help. Under the new lines the bar goes from 0 to 1 while it is still hidden, opens at 1, and reaches 3 after two more steps. A fourth call finds 3>=3 and is dropped. With the same dialog hidden and shown again, the content pane today holds two bars and two Stop buttons, and one window close calls `raiseStop` twice. After the change there is one of each, and one stop request.

Callers keep the same contract. The constructor signature is unchanged. `setVisible(true)` still blocks and shows the same widgets in the same order with the same texts. `setVisible(false)` still just hides. `incStep` keeps its signature. The one thing a caller could notice is that the bar's value is no longer updated by the time `incStep` returns, only shortly after. Probably nothing reads it back, since the import and export code only call `incStep`. The header comment's warning about call order becomes false, so I rewrite it to say the widgets exist from construction and that steps are passed to the event thread. The comment in `incStep` also gets a line about why it defers.

A test should build the dialog with three steps and call `incStep` before ever showing it. It then flushes the event queue with an empty `invokeAndWait` and checks that the bar reads 1. Next it calls `incStep` from a background thread four more times, flushes again, and expects exactly 3. Another case hides and re-shows the dialog and checks that the content pane still has three components and one window listener of its own. A last case presses Stop, then counts a step, and checks that the bar stays at its maximum and is gray.

@@ -1,9 +1,9 @@
 /*
- * A modal progress dialog for a `Stoppable` job. Its widgets are built only when
- * `setVisible(true)` is called, so `incStep` and `actionPerformed` must not run before that.
- * Because the dialog is modal, `setVisible(true)` blocks its caller, so steps have to be counted
- * from another thread. Both the Stop button and closing the window ask the owner to stop, and the
- * bar is then shown as full.
+ * A modal progress dialog for a `Stoppable` job. Its widgets are built in the constructor, so
+ * `incStep` may be called before the dialog is shown. Because the dialog is modal,
+ * `setVisible(true)` blocks its caller, so steps have to be counted from another thread; `incStep`
+ * therefore hands its update to the event dispatch thread. Both the Stop button and closing the
+ * window ask the owner to stop, and the bar is then shown as full.
  */
 package clark.common;
 
@@ -20,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class ProgressInfo extends JDialog implements ActionListener{
   private Stoppable owner;
@@ -33,10 +34,6 @@
     super(parent,message,true);
     owner=processor;
     maxVal=steps;
-  }
-
-  public void setVisible(boolean stat){
-    if(!stat){super.setVisible(false); return; }
     //prepare the progress
     progress=new JProgressBar(0,0,maxVal);
     progress.setStringPainted(true);
@@ -49,7 +46,6 @@
     getContentPane().add(stopBut);
 
     pack();
-    setLocationRelativeTo(ClarkEditor.clarkFrame);
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
     // Closing the window goes through the same path as the Stop button. The handler never reads
@@ -59,18 +55,27 @@
         actionPerformed(null);
       }
     });
+  }
 
+  public void setVisible(boolean stat){
+    if(!stat){super.setVisible(false); return; }
+    setLocationRelativeTo(ClarkEditor.clarkFrame);
     super.setVisible(true);
   }
 
 
  public void incStep() {
   // Counting stops at the maximum. With 3 steps the bar shows 1, 2 and 3, and any later calls are
-  // ignored.
-  if(progress.getValue()>=maxVal)return;
+  // ignored. Steps are counted from a worker thread, so the bar is only touched on the event
+  // dispatch thread, in the order the steps were reported.
+  SwingUtilities.invokeLater(new Runnable(){
+    public void run(){
+      if(progress.getValue()>=maxVal)return;
 
-  currentVal++;
-  progress.setValue(currentVal);
+      currentVal++;
+      progress.setValue(currentVal);
+    }
+  });
  }
 
   public void actionPerformed(ActionEvent event){
